The address checks count padding as content. Three spaces pass as a street, city or state, and four spaces pass as a postal code, so the form can report itself complete while a field is blank. The first, second and fourth values should need at least three characters once leading and trailing whitespace is ignored, with the limit of fifty still counting everything stored. The fifth should be exactly four characters with no padding at either end. The second value's minimum should be the same three characters as the others, regardless of the shared counters. Stored values must not be altered.

The checks on this class decide whether an address form counts as complete, and all of them measure raw length. The check on fourth asks for a value that is not null, not empty, longer than 2 and shorter than 51. The check on first asks the same, and the check on second does so with a twist in its lower bound. The check on fifth asks for a length of 4. None of them looks at what the characters are.

That is the cause of the gap. The isEmpty tests look like a defence against blank input, but they only catch the zero-length string. A string of spaces is not empty, and once it has three of them it is also long enough. The length comparison then treats each space as if the user had typed a letter.

It matters because of where the answers go. The address activity enables its done action from isValid and also asks the individual checks separately, and the form binding fills the street, city, state and postal code texts from first, second, fourth and fifth. A payment call elsewhere in the program takes the result of toMap. A blank street that passes here can therefore probably travel all the way into a request.

Take fourth holding three spaces. Today it is not null, isEmpty is false, the length of 3 is above 2 and below 51, so the result is true. Under the new rule the raw length of 3 is within the maximum, but the trimmed length is 0, which is below 3, so the result is false. The value "abc" gives true both ways, since trimming leaves its three characters alone.

Padding around a short value is the less obvious case. The value " ab " has four raw characters and passes today, although only two of them say anything. Trimmed, it is 2 long and fails. I think that is right: a minimum of three exists to demand some content, and the spaces at the ends are not content.

The maximum needs a different treatment. If I trimmed before both comparisons, a value of 50 letters followed by a space would start to pass, although it is 51 characters as stored and is refused today. The stored form is probably what gets exported, so the upper limit should keep counting every character. Measuring the minimum on the trimmed text and the maximum on the raw text means the shared rule only refuses more than the plain 3 to 50 test does and never lets a longer value through.

For fifth the two measurements collapse into one demand: four characters raw and four characters trimmed. The value "12  " passes today because its length is 4; with the new rule its trimmed length is 2 and it fails. The value "1234" passes both tests. I do not require digits, because nothing in the present check does, and a space in the middle, as in "1 23", still passes. Tightening that would be a separate decision about what a postal code may contain.

Another option is to trim values when they are stored. That would fix the counting, but it changes what the getters return, and with a form bound to these values it could remove a space while the user is still between two words. Keeping the change in the checks leaves the text exactly as typed and affects only the verdict.

The second value deserves its own look. Its lower bound comes from a conditional: when startPos plus 63 is odd the length must exceed 5, otherwise it must exceed 2. A city of four letters would be judged by a number that has nothing to do with the city. The way the getters step the counters probably keeps that sum even, so the stricter arm is probably never taken, but a reader has to prove that before trusting the rule. Using the same minimum of three for second makes the answer follow from the text alone, and the comment explaining the two arms goes away with them.

I put the text rule in one private helper instead of adding a trim to each condition. First, second and fourth already share the range of 3 to 50, yet each spells it out again with several reads of the same field. Adding a fourth comparison to each chain would make them longer and leave three places to keep in step. A second small helper holds the rule for fifth, and named limits replace the bare numbers. Keeping all of it private and static adds nothing to the public surface, and if instances are serialized it also leaves the default version number undisturbed.

The check on first gains most in readability. It fetches the field through dispatch for each test, up to four times on this path, and steps the counters between the tests. One getFirst call followed by the shared rule gives the same answer for ordinary text and judges a single snapshot, where separate reads could in principle see different values if another thread writes in between. Its comment promises up to five reads per call, so it has to be rewritten along with the code.

Dropping the counter steps inside these conditions needs some care, because what remains after them still tests a counter. In the check on first, the closing step adds 103 to pkgValue and throws when the sum is even. The steps I remove each add an odd constant to one counter and store the remainder modulo 128 in the other, so with pkgValue even and startPos odd they hand back the same parities. As long as the counters hold those parities, which their seeds and other steps probably guarantee, the closing test goes the same way as before. I leave the closing step in place, and in the check on fifth I keep the step that decides the result.

Null handling must not slip. The shared text rule rejects null before reading a length, as the present conditions do, so an unset value still gives false and not an exception. The rule for fifth takes no null test, because it is only reached after the surrounding code has called isEmpty on the same getter. An empty string trims to zero length and fails the text rule without a separate test.

A test should pin the edges for first, second and fourth: null, empty, three spaces and " ab " are refused, "abc" and a 50-character value are accepted, and 51 characters are refused even when the last is a space. For second, a sequence that differs from fourth should be used, so that the length rule is what decides. For fifth, "1234" passes while four spaces and "12  " fail. It should also confirm that the getters return padded text unchanged after a check. One limit is worth knowing: trim removes only characters up to the ordinary space, so a no-break space still counts as content.

@@ -64,6 +64,16 @@
      */
     private static byte[] pkgText;
     private static int charKey;
+    /**
+     * Bounds for first, second and fourth. The minimum counts trimmed characters, the maximum
+     * counts every stored one.
+     */
+    private static final int minTextLength = 3;
+    private static final int maxTextLength = 50;
+    /**
+     * Exact length of fifth, which must also hold once the value is trimmed.
+     */
+    private static final int fifthLength = 4;
     /**
      * Each field starts as an empty string, so on a store built with the no-arg constructor none
      * of isFirstValid, isLengthInRange or isFourCharFifth can return true until setters fill it.
@@ -310,9 +320,30 @@
     }
 
     /**
-     * True requires a non-null, non-empty fifth of exactly four characters, so null, "" or "abc"
-     * leave result false. The labeled block lets the empty case jump straight past the length test
-     * to the final counter step.
+     * Text rule shared by first, second and fourth. Whitespace at either end does not count
+     * towards the minimum, so "   " and " ab " fail while "abc" passes. The maximum is measured on
+     * the untrimmed value, because that is the form in which it is stored and exported. A null
+     * value fails.
+     */
+    private static boolean isTextInRange(String value) {
+        if (value == null || value.length() > maxTextLength) {
+            return false;
+        }
+        return value.trim().length() >= minTextLength;
+    }
+
+    /**
+     * Length rule for fifth: four characters as stored and still four once trimmed, so "12  "
+     * fails. The caller must have ruled out null.
+     */
+    private static boolean isFourCharText(String value) {
+        return value.length() == fifthLength && value.trim().length() == fifthLength;
+    }
+
+    /**
+     * True requires a non-null, non-empty fifth of exactly four characters with no whitespace at
+     * either end, so null, "", "abc" or four spaces leave result false. The labeled block lets the
+     * empty case jump straight past the length test to the final counter step.
      */
     public final boolean isFourCharFifth() {
         int ignored = 2 % 2;
@@ -331,7 +362,7 @@
                 } else if (getFifth().isEmpty()) {
                     break check;
                 }
-                if (getFifth().length() == 4) {
+                if (isFourCharText(getFifth())) {
                     int next2 = startPos + 19;
                     pkgValue = next2 % 128;
                     if (next2 % 2 == 0) {
@@ -358,21 +389,9 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        boolean result;
-        // fourth passes with 3 to 50 characters: "ab" fails, "abc" passes and a 51-character value
-        // fails. A null fourth is caught by the first test before its length is read.
-        if (getFourth() != null && !getFourth().isEmpty() && getFourth().length() > 2
-                && getFourth().length() < 51) {
-            int next2 = pkgValue + 125;
-            startPos = next2 % 128;
-            if (next2 % 2 == 0) {
-                int remainder = 2 % 3;
-            }
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // "ab" and "   " fail, "abc" passes and a 51-character value fails; a null fourth is
+        // rejected before its length is read.
+        return isTextInRange(getFourth());
     }
 
     /**
@@ -402,16 +421,10 @@
                     getSecond();
                     throw null;
                 }
-                if (getSecond() != null && !getSecond().isEmpty()) {
-                    int next3 = startPos + 63;
-                    pkgValue = next3 % 128;
-                    // The lower bound on second depends on the counter's parity: an odd value
-                    // needs more than 5 characters, an even one more than 2, and both need fewer
-                    // than 51. A 4-character second passes only on the even branch.
-                    if ((next3 % 2 != 0 ? getSecond().length() > 5 : getSecond().length() > 2)
-                            && getSecond().length() < 51) {
-                        return result;
-                    }
+                // second follows the same text rule as first and fourth, whatever the counters
+                // hold.
+                if (isTextInRange(getSecond())) {
+                    return result;
                 }
             }
             result = false;
@@ -420,8 +433,9 @@
     }
 
     /**
-     * Reads first through dispatch route 0 at every test, up to five reads per call, and accepts 3
-     * to 50 characters; the identityHashCode salt does not affect the route.
+     * Reads first once, through getFirst, and applies the shared text rule: at most 50 characters
+     * as stored and at least 3 once trimmed. The counter steps before and after the rule do not
+     * take part in it.
      */
     public final boolean isFirstValid() {
         int ignored = 2 % 2;
@@ -433,26 +447,7 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        boolean result;
-        if ((String) dispatch(new java.lang.Object[]{this}, 850063087, -850063087, System.identityHashCode(this))
-                != null && !((String) dispatch(new java.lang.Object[]{this}, 850063087, -850063087,
-                System.identityHashCode(this))).isEmpty() && ((String) dispatch(new java.lang.Object[]{this},
-                850063087, -850063087, System.identityHashCode(this))).length() > 2) {
-            int next2 = startPos + 121;
-            pkgValue = next2 % 128;
-            int parity2 = next2 % 2;
-            if (((String) dispatch(new java.lang.Object[]{this}, 850063087, -850063087,
-                    System.identityHashCode(this))).length() < 51) {
-                int next3 = pkgValue + 81;
-                startPos = next3 % 128;
-                int parity3 = next3 % 2;
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
+        boolean result = isTextInRange(getFirst());
         int next4 = pkgValue + 103;
         startPos = next4 % 128;
         if (next4 % 2 == 0) {
